A caller that needs to know who is signed in and with which tokens has to ask the service one value at a time, and each of those answers comes from its own read of the stored session. A token type and an access token can therefore come from different token beans. The service can also only say whether the account uses Facebook, so Google and visitor accounts look alike. Let callers of the service class get account state, sign-in method, tokens and token expiry from one query, with unknown login types handled. Existing queries must keep their answers.

The session getters each answer one narrow question. `getRefreshToken`, `getAccessToken` and `getTokenType` each call `UserSession.getTokenBean()` for themselves and return one field of the bean. `isLoggedIn`, `isFbLogin` and `getUserId` each call `UserSession.getUserInfo()` in the same way. That is fine for a caller that needs a single value, but it is awkward for one that needs several values which belong together.

The token type and the access token show the problem best. They are two fields of one bean and are only meaningful as a pair, yet a caller has to fetch them through two methods with two separate reads. If the session changes between those calls, the pair can be made of halves that never belonged together. The same holds for the user id and the login check on the account side.

As an example, suppose the stored bean has token type "Bearer" and access token "a1". A caller gets "Bearer" from `getTokenType`, then the bean is dropped, and `getAccessToken` returns "" through its `?: ""` fallback. The caller now holds "Bearer" with an empty token. When both fields come from one bean read, the result is either "Bearer" with "a1" or two empty strings.

The second gap is the sign-in method. The comment on `isFbLogin` says that `loginType` 3 is Facebook, 1 is Google and 0 is a visitor, but the method only tests for 3. For a user with id 42 and `loginType` 1, today's answers are logged in, id 42 and not Facebook. A user with id 42 and `loginType` 0 gives exactly the same three answers, although one is a real account and the other is a guest.

I want one query, `getSessionSnapshot`, that returns the account state, the tokens and the expiry flag together. The account part comes from a single `getUserInfo()` call and the token part from a single `getTokenBean()` call. In the example above, the snapshot reports `GOOGLE` for `loginType` 1 and `VISITOR` for `loginType` 0, so the two users can be told apart.

The smaller alternative is to add two more booleans in the style of `isFbLogin`, one for Google and one for visitors. That would close the second gap, but it would add two more separate reads and leave the first gap open. It would also spread the numeric codes over three methods. An enum, `SignInMethod`, keeps the codes in one place and lets a caller use `when` on the result.

The enum needs an answer for codes it does not list. The comment names only 0, 1 and 3, so a server could send 2 or something newer, and the stored value may also be null. I map all of those to `OTHER` rather than throwing, because an unfamiliar login type should not stop the caller from reading the user id. No stored user info is a different case, so there the sign-in method is null and `isLoggedIn` is false.

The existing getters should use the same reads as the snapshot. If the snapshot had its own copy of the fallbacks, then "" for a missing token and 0 for a missing user id would be written twice and could drift apart. With two private helpers, `readAccount` and `readTokens`, each fallback exists once, and every getter picks its field from the helper's result. The fallback expressions themselves are the ones the getters use now.

Each getter must return what it returns today. `isLoggedIn` is still a null check on the user info, and `getUserId` still gives 0 without it. `isFbLogin` compares the mapped method with `FACEBOOK`, which is the only entry that carries 3, so it is true for 3 and false for every other code. It is also false when no user info exists, because null is not equal to `FACEBOOK`. The cost is that a getter now reads a few neighbouring fields and creates a small object, which is negligible.

The expiry flag stays out of the token helper. `UserSession.isTokenExpired()` is a separate call, and `getAccessToken` has no reason to make it just to return a string. The snapshot therefore holds the flag beside the two parts, and neither helper evaluates it.

The snapshot has a limit that its comment should state. The user info, the token bean and the expiry check are still three calls to `UserSession`, so a session change can fall between them. What I can promise is that the values inside the account part agree with each other, and that the values inside the token part do too. A stronger guarantee would need a lock or an atomic read in `UserSession` itself, which is a change for another place.

The result types are plain classes rather than data classes. Nothing here needs `copy` or destructuring, and a generated `toString` would print both tokens whenever somebody writes a snapshot to a log. All properties are `val`, so a caller can keep a snapshot across a slow call such as `refreshToken` without it changing underneath.

The new query is an ordinary public method on this class and not an `override`, so only code that holds the concrete type can call it. Adding it to the service interface would probably be the next step once callers want it through the router, but that affects any other implementer and still has to be checked. Until then nothing changes for callers that use the interface. The comment at the top of the file should mention the query, since that is where the session queries are summarised.

A test should pin down the mapping first: 0, 1 and 3 give `VISITOR`, `GOOGLE` and `FACEBOOK`, while 2 and null give `OTHER`. It should then compare the snapshot with the single getters for a full session and for an empty one, where the user id is 0, the sign-in method is null and all three token strings are empty. A bean with an access token but no refresh token is worth its own case, because only the missing field may fall back to "". If `UserSession` can be faked, the test should also check that one snapshot asks for the user info once and for the token bean once.

@@ -5,6 +5,9 @@
  * this service back through userInfoService. Purchase records live in an ObjectBox box of
  * PayPurchaseRecordV2 and are matched to the current user by comparing their userId with the
  * "user_id" int in SharedPrefs.
+ *
+ * Callers that need several session values together can use getSessionSnapshot, which reads the
+ * user info and the token bean once each. The single getters share its reads and fallbacks.
  */
 package com.quatetix.playlet.login.di
 
@@ -38,6 +41,54 @@
         fun getLoginRepository(): LoginRepository
     }
 
+    /**
+     * How the stored account signed in. Each entry carries the loginType the server uses for it;
+     * OTHER stands for a loginType that is missing or not listed here.
+     */
+    enum class SignInMethod(val loginType: Int?) {
+        VISITOR(0),
+        GOOGLE(1),
+        FACEBOOK(3),
+        OTHER(null);
+
+        companion object {
+            /** Maps a server loginType to its entry, or to OTHER when no entry carries it. */
+            fun of(loginType: Int?): SignInMethod {
+                return values().firstOrNull { it.loginType == loginType } ?: OTHER
+            }
+        }
+    }
+
+    /** Account state, all taken from one read of the stored user info. */
+    class SessionAccount(
+        /** Whether user info is stored; an expired token does not make this false. */
+        val isLoggedIn: Boolean,
+        /** 0 when no user info is stored. */
+        val userId: Int,
+        /** Null when no user info is stored. */
+        val signInMethod: SignInMethod?
+    )
+
+    /**
+     * Token values, all taken from one read of the token bean. A value the bean does not have is
+     * an empty string, and so are all three when there is no bean.
+     */
+    class SessionTokens(
+        val tokenType: String,
+        val accessToken: String,
+        val refreshToken: String
+    )
+
+    /**
+     * The session as it was when getSessionSnapshot was called. It does not follow later changes.
+     * Deliberately not a data class, so that printing it does not print the tokens.
+     */
+    class SessionSnapshot(
+        val account: SessionAccount,
+        val tokens: SessionTokens,
+        val isTokenExpired: Boolean
+    )
+
     companion object {
         /** The one service the router hands out for IUserinfoService. */
         private val instanceLazy = lazy { UserServiceImpl() }
@@ -73,21 +124,21 @@
     override fun getRefreshToken(): String {
         // Returns an empty string rather than null when there is no token bean or no refresh
         // token.
-        return UserSession.getTokenBean()?.refreshToken ?: ""
+        return readTokens().refreshToken
     }
 
     override fun getAccessToken(): String {
-        return UserSession.getTokenBean()?.accessToken ?: ""
+        return readTokens().accessToken
     }
 
     override fun isLoggedIn(): Boolean {
         // Only checks that user info is stored; an expired token still counts as logged in here.
-        return UserSession.getUserInfo() != null
-    }
-
-    /** Signed in with Facebook: the server's loginType 3 (1 is Google, 0 a visitor). */
+        return readAccount().isLoggedIn
+    }
+
+    /** Signed in with Facebook; SignInMethod lists the server's loginType values. */
     override fun isFbLogin(): Boolean {
-        return UserSession.getUserInfo()?.loginType == 3
+        return readAccount().signInMethod == SignInMethod.FACEBOOK
     }
 
     override fun isTokenExpired(): Boolean {
@@ -102,7 +153,7 @@
 
     override fun getUserId(): Int {
         // Returns 0 when no user info is stored.
-        return UserSession.getUserInfo()?.userId ?: 0
+        return readAccount().userId
     }
 
     override fun verifyPurchase(productId: String, purchaseToken: String) {
@@ -137,8 +188,7 @@
     }
 
     override fun getTokenType(): String {
-        val tokenType = UserSession.getTokenBean()?.tokenType ?: ""
-        return tokenType
+        return readTokens().tokenType
     }
 
     override fun isNewUser(): Boolean {
@@ -183,4 +233,39 @@
     override fun refreshToken(authorization: String): String {
         return viewModel?.refreshAccessToken(authorization) ?: ""
     }
+
+    /**
+     * Account state, tokens and token expiry for callers that need more than one of them.
+     *
+     * The values inside account belong together, and so do the values inside tokens. The two parts
+     * and the expiry flag are still read one after the other, so a login or logout on another
+     * thread can fall between them.
+     */
+    fun getSessionSnapshot(): SessionSnapshot {
+        return SessionSnapshot(
+            account = readAccount(),
+            tokens = readTokens(),
+            isTokenExpired = UserSession.isTokenExpired()
+        )
+    }
+
+    /** Reads the stored user info once and applies the fallbacks for a missing account. */
+    private fun readAccount(): SessionAccount {
+        val userInfo = UserSession.getUserInfo()
+        return SessionAccount(
+            isLoggedIn = userInfo != null,
+            userId = userInfo?.userId ?: 0,
+            signInMethod = userInfo?.let { SignInMethod.of(it.loginType) }
+        )
+    }
+
+    /** Reads the token bean once and applies the empty string fallbacks. */
+    private fun readTokens(): SessionTokens {
+        val tokenBean = UserSession.getTokenBean()
+        return SessionTokens(
+            tokenType = tokenBean?.tokenType ?: "",
+            accessToken = tokenBean?.accessToken ?: "",
+            refreshToken = tokenBean?.refreshToken ?: ""
+        )
+    }
 }
